The picture screen for adding a record material does not keep its list of pictures valid. The picker result is appended without any limit, so after a second pick the list can grow past four. The grid then shows more cells than intended, with the add cell still at the end. Blank or repeated paths are shown as broken cells. A result that arrives while no grid is shown, or that carries no data, crashes the screen. Deleting every picture and saving still sends an empty picture resource. The list should stay within the cap and hold only usable paths, and an empty picture save should be refused.

Today pictureList comes straight from the "picList" argument in onAttach, and onActivityResult appends whatever the picker returns under "cameras". The grid logic assumes the list never passes maxPic, which is 4. getCount returns size when size == maxPic and size + 1 otherwise. getView treats the list as below the cap whenever size != maxPic. Nothing enforces that assumption, so it only holds while every source of paths behaves.

The picker can break it. The picker receives picNum, but the fragment does not check how many paths come back. Take three pictures in the grid and a picker that returns three more. pictureList.addAll gives six entries. getCount sees 6 != 4 and returns 7. getView puts the add cell at index 6, and updateGvParams sees a count of 7 and lays the grid out as two rows. The user ends up with six pictures and an invitation to add more. A list of five or more can also arrive directly through the arguments, because onAttach copies it without checking.

Blank and repeated paths are a smaller problem of the same kind. onAttach decides PIC only from pictureList.size() > 0. A picList of ["a", ""] therefore makes a two-picture grid, and Glide is asked to load an empty string into the second cell. The same path picked twice shows twice and would be saved twice.

onActivityResult also assumes too much about when it runs. It dereferences data, paths, pictureList and adapter. The hosting activity forwards its results to the fragment. adapter is only created in the PIC branch of onCreateView, and pictureList is null when no picList argument was given. Any RESULT_OK that reaches a text, video or audio screen, or a RESULT_OK without an intent or without "cameras", throws a NullPointerException.

The delete and preview clicks read the index from the cell's tag and use it directly. The delete branch calls pictureList.remove with that index. If a tag from an earlier bind is still in place after the list shrinks, for example after two quick taps before the grid rebinds, remove throws IndexOutOfBoundsException. Preview has the same weakness, although there the bad index only reaches ImagePreview. Finally, once every picture is deleted, the PIC branch of the save click still calls saveCaseRes with an empty list and produces a picture resource with no pictures.

I want one rule for all of this. The list the grid works on contains only non-blank, distinct paths and never more than maxPic. Every point where paths enter the list enforces the rule. The grid code tolerates a violation instead of making it worse.

For the arguments, I plan a small helper that copies the incoming list. It skips blank and repeated entries and stops once maxPic entries are collected. onAttach uses it when picList is present and keeps null when it is absent. Keeping null matters because the TEXT save passes pictureList to the presenter. A screen opened without pictures should keep handing over what it hands over today. Making a new list also stops the fragment from mutating the bundle's own ArrayList. Because the type decision runs after this step, a picList of only blank paths now gives TEXT rather than a grid of empty cells. I note that next to the priority comment. With maxPic 4, the input ["a", "", "a", "b", "c", "d", "e"] becomes ["a", "b", "c", "d"].

For the picker result, I considered clamping only in getCount and leaving the list alone. That would hide extra pictures in the grid while still saving them, which is worse than the current behaviour. So onActivityResult first leaves quietly when data, pictureList or adapter is null, or when "cameras" is null or empty. It then adds paths one at a time and skips blank ones and ones already in the list. When the list is full it stops, and a toast says at most maxPic pictures can be added. It refreshes the adapter only if something was actually added. With three pictures and three picked, the list now ends at four, the user sees the toast, getCount returns 4 and the add cell disappears. Toast is part of the platform and needs one import. The texts follow the file's Chinese labels.

getCount and getView become defensive as well. getCount returns maxPic whenever the size is at or above the cap, instead of only when the two are equal. getView's branch for the add cell now requires size < maxPic rather than size != maxPic. If the list is somehow over the cap, the grid shows the first four pictures and no add cell, and it does not index past what it draws. For the sizes 0 to 4 that the normal flow produces, both methods give exactly what they give now: 2 pictures still give 3 cells and 4 still give 4. updateGvParams keeps working from getCount, so an over-full list yields one row instead of two.

For the clicks, a second helper checks that a tag is non-null and that its position lies within the current list. The delete and preview branches return early when the check fails, so remove is never called with an out-of-range index. A valid click behaves as before. The add cell's tag, with position -1, never reaches these branches, because it is set on the ChickenTv view and not on iv or iv_delete. The check would still reject it if it did.

For the save, the PIC branch now refuses an empty or null list. It shows a toast asking for at least one picture and returns without calling the presenter, so the screen stays open as it already does when mCase is null. I leave the TEXT branch alone. An empty text is a separate question, and the picture list is optional there.

Comments that these changes would falsify need updating. The priority comment in onAttach and the getCount comment get a short addition, and the new helpers carry their own explanations. The comment on the grid's add-cell rule stays accurate as written.

A test should check several cases. Arguments with six paths, some blank or repeated, give a PIC screen with at most four distinct pictures. A blank-only picList gives TEXT. A picker result that would overflow leaves the list at four and shows no add cell. A RESULT_OK with a null intent, or on a text screen, does nothing. Deleting every picture and pressing save does not reach saveCaseRes. Ordinary flows with one to four pictures should render and save exactly as now.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -125,10 +126,13 @@
         mVideoPath = bundle.getString("videoPath");
         mediatimelong = bundle.getInt("mediatimelong");
         mThumbnailPath = bundle.getString("thumbnailPath");
-        pictureList = bundle.getStringArrayList("picList");
+        // Blank or repeated paths are dropped and anything past maxPic is cut off, so the grid
+        // never has to show more pictures than the cap allows. A missing list stays null.
+        ArrayList<String> picList = bundle.getStringArrayList("picList");
+        pictureList = picList == null ? null : normalizePictures(picList);
 
         // Priority is audio, then video, then pictures, else text; for example, arguments holding
-        // both audioPath and picList give AUDIO.
+        // both audioPath and picList give AUDIO, and a picList holding only blank paths gives TEXT.
         if (!TextUtils.isEmpty(mAudioPath)) {
             type = AUDIO;
         } else if (!TextUtils.isEmpty(mVideoPath)) {
@@ -266,6 +270,10 @@
                 // getView stores the preview tag under the key R.id.iv; the index reaches
                 // ImagePreview as a string.
                 ChoosePicHolder holder = (ChoosePicHolder) v.getTag(R.id.iv);
+                if (!isPicturePosition(holder)) {
+                    LogUtil.i("预览图片的位置无效");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ImagePreview.class);
                 intent.putStringArrayListExtra("images", (ArrayList<String>) pictureList);
                 intent.putExtra("type", true);
@@ -278,6 +286,12 @@
                 // The delete badge uses the plain tag. Removing by index and then calling
                 // notifyDataSetChanged also resizes the grid through the adapter override.
                 ChoosePicHolder Imgholder = (ChoosePicHolder) v.getTag();
+                // A tag left from an earlier bind may point past the end of the list once a
+                // picture is gone; such a click is ignored instead of throwing.
+                if (!isPicturePosition(Imgholder)) {
+                    LogUtil.i("删除图片的位置无效");
+                    return;
+                }
                 LogUtil.i("删除图片2");
                 pictureList.remove(Imgholder.position);
                 adapter.notifyDataSetChanged();
@@ -293,6 +307,12 @@
                         mPresenter.saveCaseRes(""+mCase.getId(), et_title.getText().toString(), et_content.getText().toString(),pictureList);
                         break;
                     case PIC:
+                        // Every picture may have been deleted from the grid; an empty picture
+                        // resource is not sent and the screen stays open.
+                        if (pictureList == null || pictureList.isEmpty()) {
+                            Toast.makeText(getActivity(), "请至少添加一张图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mPresenter.saveCaseRes(""+mCase.getId(), et_title.getText().toString(),et_content.getText().toString(), pictureList);
                         break;
                     case VIDEO:
@@ -347,8 +367,8 @@
         @Override
         public int getCount() {
             // One extra cell for "add" until the cap is reached: 2 pictures give 3 cells, 4 give
-            // 4.
-            return pictureList.size() == maxPic ? (pictureList.size()) : (pictureList.size() + 1);
+            // 4. A list that somehow grew past the cap still shows only maxPic cells.
+            return pictureList.size() >= maxPic ? maxPic : (pictureList.size() + 1);
         }
 
         @Override
@@ -401,7 +421,7 @@
             boolean status = true;
             // Below the cap, the cell at index size is the add cell and status turns false so the
             // picture views stay hidden; every other cell shows the picture at its index.
-            if (pictureList.size() != maxPic) {
+            if (pictureList.size() < maxPic) {
                 if (position == pictureList.size()) {
                     status = false;
                     holder.tv.setVisibility(View.VISIBLE);
@@ -467,16 +487,69 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // The picked paths are appended to the shared list and the grid is refreshed and
-                // resized.
+                // A result without data or paths, or one arriving when no grid is shown, changes
+                // nothing.
+                if (data == null || pictureList == null || adapter == null) {
+                    break;
+                }
                 ArrayList<String> paths = data.getStringArrayListExtra("cameras");
-                pictureList.addAll(paths);
-                adapter.notifyDataSetChanged();
+                if (paths == null || paths.isEmpty()) {
+                    break;
+                }
+                // The picked paths are appended to the shared list, skipping blank and repeated
+                // ones, until maxPic is reached; the grid is then refreshed and resized.
+                int added = 0;
+                boolean dropped = false;
+                for (String path : paths) {
+                    if (TextUtils.isEmpty(path) || pictureList.contains(path)) {
+                        continue;
+                    }
+                    if (pictureList.size() >= maxPic) {
+                        dropped = true;
+                        break;
+                    }
+                    pictureList.add(path);
+                    added++;
+                }
+                if (dropped) {
+                    Toast.makeText(getActivity(), "最多只能添加" + maxPic + "张图片", Toast.LENGTH_SHORT).show();
+                }
+                if (added > 0) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             default:
         }
     }
 
+
+    /**
+     * Copies the given paths, skipping blank and repeated ones and stopping at maxPic, so the
+     * list the grid works on starts inside the cap. With maxPic 4, ["a", "", "a", "b", "c", "d",
+     * "e"] gives ["a", "b", "c", "d"].
+     */
+    private ArrayList<String> normalizePictures(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (result.size() >= maxPic) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || result.contains(path)) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
+    /**
+     * True when the click tag points at a picture still in the list; the add cell keeps
+     * position -1 and a stale tag may point past the end.
+     */
+    private boolean isPicturePosition(ChoosePicHolder holder) {
+        return holder != null && pictureList != null
+                && holder.position >= 0 && holder.position < pictureList.size();
+    }
 
     /**
      * 跳转到视频播放的界面
